On the RFID attributes screen the variable's plus and minus buttons move the number by exactly one per press, however long the button is held. Getting from 0 to 500 takes 500 taps, which makes larger values impractical to set. Holding either button should keep the number moving, faster after a short while, and it should stop on release or when the screen or the variable panel goes away. A single tap must still move it by one. Minus must never go below zero, and plus, tapped or held, must stop at the largest integer instead of turning negative.

The variable is only reachable through two cases in onViewClicked. The plus case reads tvVariable, returns on empty text, converts the string with Integer.valueOf and writes back the value plus one. The minus case does the same reading and writes back the value minus one, but only when the value is above zero. Each click therefore yields one step, and a press held for several seconds is still one click, delivered when the finger lifts. Nothing in either case knows about duration.

That is fine for going from 3 to 5 and poor for anything larger. With 0 on screen and 500 wanted, the user makes 500 separate taps. The value sits in a TextView, and these two buttons are the controls this code offers for changing it, so the cost per unit is what has to come down.

I want a hold to repeat. The natural trigger is the platform's long press: a View.OnLongClickListener on each button starts the repetition and returns true, which tells the framework that the press has been consumed, so no click follows on release. Taps keep travelling through onViewClicked exactly as before. The binding class calls target.onViewClicked(p0), so that method keeps its name, its signature and its annotation.

I attach the two listeners in initView with findViewById and not through another binding annotation. It leaves the click binding alone and adds no bound fields for two views that are needed only once. initView already works with views from the layout, so the buttons can be looked up at that point.

The alternative is a touch listener that starts on the down event and stops on up or cancel. It would need its own long-press timing, its own handling of a finger sliding off the button, and some way to suppress the click afterwards. The View class already does all of that and exposes the result as isPressed, which goes false on release, on cancel and when the finger leaves the button. Asking the button before each repeat whether it is still pressed is simpler and harder to get wrong.

Repetition itself is a Runnable that posts itself on the button with postDelayed every 100 milliseconds. At one unit per step, 500 would still take about 50 seconds, so a constant step is not enough. The first ten steps of a hold move by one, which leaves room to stop precisely on a nearby number, and later steps move by ten. From 0, ten single steps and forty-nine tens make 500 in fifty-nine steps, a little under six seconds after the long press is recognised.

Steps of ten make the present floor check insufficient. Testing that the value is above zero protects a decrement of one, but from 5 a decrement of ten would land on -5. So the arithmetic moves into one method, changeVariable, which takes a signed delta and cuts the result off at zero on the way down. A value that is already zero or less is left alone by minus, which is what the present condition does too.

The upper end needs a decision as well. Today a tap on plus at 2147483647 increments an int and wraps to -2147483648. Reaching that by tapping from a small number is unrealistic, but it is plainly wrong, and a repeating button should have a defined stop at both ends. The sum is computed as a long and capped at Integer.MAX_VALUE. This is the one result of a single tap that changes, and I consider it part of the same work, since tap and hold now share the method.

Take 5 on screen and a held plus. Under the present code the release produces one click and the screen shows 6. With the new behaviour the long press shows 6 at once, the tenth step shows 15, and the following ones show 25 and 35 until release. Take 15 and a held minus. Today that gives 14. Afterwards ten single steps lead to 5, the next step of ten is cut off at 0, and the callback after it finds nothing to change and does not post again. That is why changeVariable returns whether the number moved: the repeater uses it as its stop signal at either limit.

Empty text keeps its meaning: the method returns false, nothing is written, and a hold on an empty field ends immediately. Text that is not an integer still throws NumberFormatException, now from Integer.parseInt instead of Integer.valueOf, and a hold behaves like a tap in that respect. I do not soften that here, because it is a separate question about what may be in the field.

The pressed check covers the ordinary ways a hold ends, but two situations deserve an explicit stop. When the screen pauses, a callback may still be queued, so onPause removes it from both buttons. I declare onPause public to match onResume next to it, which also compiles whichever visibility the base activity gives it. The other situation is a second finger choosing a different input method during a hold. Some of those choices hide the variable panel, and the number must not go on changing out of sight, so the checked-change listener stops both repeaters first.

An accessibility service can trigger a long press without any touch. The button is then never in the pressed state, and a check before the very first step would make the action do nothing. I therefore let the first step run unconditionally and test isPressed only from the second one on, so such a long press gives exactly one step and cannot run away. Starting a new hold also removes any callback left over from the previous one, so two chains never run on one button. If someone lifts and presses again inside the 100 millisecond gap, the old hold simply carries on, which I accept.

Both repeaters are final fields created with the activity, one with direction 1 and one with -1. They exist before any lifecycle method runs, so onPause needs no null check on them. Only the button reference inside can still be null, when no hold has happened yet, and stop accounts for that. The comment at the top of the class describes the buttons as plain changers of the number with a floor, so it has to mention holding and the upper stop too.

Tests should pin a tap from 5 to 6 and from 3 to 2, a tap on minus at 0 that leaves 0, and a tap on plus at 2147483647 that leaves it unchanged. For holds, with the main looper's clock under control, I would check 15 after ten steps from 5 and 25 after the eleventh, a held minus from 15 that ends on 0, no further movement once the button is no longer pressed, and no movement after onPause or after switching the input method. A long press performed without touch should move the number by one only. It is also worth confirming on a device that releasing after a hold adds no extra step.

@@ -2,8 +2,10 @@
  * Runs the RFID attributes screen, where the user picks an input method, a storage area and a
  * numeric variable value. Choosing an input method shows one set of panels and hides the rest; a
  * tap on the storage area opens a radio dialog whose choice is written back into that field. The
- * variable's plus and minus buttons change the number shown in tvVariable, and minus never takes
- * it below zero. Fields are bound in onCreate, and the listeners and dialog are built in initView.
+ * variable's plus and minus buttons move the number shown in tvVariable by one on a tap and keep
+ * moving it while held, faster after a while; minus never takes it below zero and plus stops at
+ * Integer.MAX_VALUE. Fields are bound in onCreate, and the listeners and dialog are built in
+ * initView.
  */
 package com.telrovex.app.module.edit.activity;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class RfidHighFrequencyActivity extends BKBaseActivity {
+    /** Pause between two steps while a variable button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Steps of one that a hold makes before it switches to FAST_STEP. */
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_STEP = 10;
+
     @BindView(R.id.tv_break_title)
     TextView tvBreakTitle;
     @BindView(R.id.ll_variable)
@@ -60,6 +68,8 @@
      * click handler covers taps made before initView has run.
      */
     private RadioUtilDialog utilDialog;
+    private final VariableRepeater plusRepeater = new VariableRepeater(1);
+    private final VariableRepeater minusRepeater = new VariableRepeater(-1);
 
     @Override
     protected int getLayoutResID() {
@@ -77,6 +87,8 @@
         rgInputMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A second finger can switch the mode during a hold and hide the variable panel.
+                stopVariableRepeat();
                 // Every case sets all six panels, so switching from any mode fully hides the
                 // previous mode's panels: method 1 shows only page selection, method 2 input and
                 // variable, method 3 file name, data listing and jump page. Any other id, such as
@@ -110,6 +122,10 @@
             }
         });
 
+        // Taps still arrive through onViewClicked; a hold is consumed here and ends without a click.
+        findViewById(R.id.jia_variable).setOnLongClickListener(plusRepeater);
+        findViewById(R.id.jian_variable).setOnLongClickListener(minusRepeater);
+
         // The list is final because the dialog callback reads it; a selected position indexes
         // straight into it, so position 1 writes Mifare 1K into tvStorageArea.
         final List<String> list = new ArrayList<>();
@@ -130,11 +146,48 @@
     }
 
     @Override
+    public void onPause() {
+        stopVariableRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and the @OnClick wiring from the inflated layout; until this
         // runs, those fields are null.
         ButterKnife.bind(this);
+    }
+
+    private void stopVariableRepeat() {
+        plusRepeater.stop();
+        minusRepeater.stop();
+    }
+
+    /**
+     * Moves the number in tvVariable by delta, cut short at zero going down and at
+     * Integer.MAX_VALUE going up, and returns whether the number changed. Empty text is left
+     * alone; text that is not an integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private boolean changeVariable(int delta) {
+        String string = tvVariable.getText().toString();
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        int current = Integer.parseInt(string);
+        int target;
+        if (delta > 0) {
+            // Summed as long, since the int sum would wrap to a negative number near the top.
+            target = (int) Math.min((long) current + delta, Integer.MAX_VALUE);
+        } else {
+            // A value that is already zero or less stays as it is.
+            target = current > 0 ? Math.max(current + delta, 0) : current;
+        }
+        if (target == current) {
+            return false;
+        }
+        tvVariable.setText(String.valueOf(target));
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.jia_variable, R.id.jian_variable, R.id.tv_storage_area, 2131296570, 2131296531})
@@ -148,31 +201,51 @@
                 if (utilDialog != null)
                     utilDialog.show();
                 break;
-            case R.id.jia_variable: {
-                String string = tvVariable.getText().toString();
-                // Empty text returns at once and leaves the value alone; text that is not an
-                // integer makes Integer.valueOf throw NumberFormatException.
-                if (TextUtils.isEmpty(string)) {
-                    return;
-                }
-                Integer integer = Integer.valueOf(string);
-                // Adds one and writes the result back, so 5 becomes 6.
-                tvVariable.setText(String.valueOf(++integer));
-            }
-            break;
-            case R.id.jian_variable: {
-                String string = tvVariable.getText().toString();
-                if (TextUtils.isEmpty(string)) {
-                    return;
-                }
-                Integer integer = Integer.valueOf(string);
-                // Only a positive value is decremented, so 3 becomes 2 while 0 stays 0, and the
-                // shown value cannot be pushed negative by this button.
-                if (integer > 0) {
-                    tvVariable.setText(String.valueOf(--integer));
-                }
-            }
-            break;
+            case R.id.jia_variable:
+                changeVariable(1);
+                break;
+            case R.id.jian_variable:
+                changeVariable(-1);
+                break;
+        }
+    }
+
+    /** Steps the variable at once on a long press, then repeatedly while the button stays pressed. */
+    private class VariableRepeater implements View.OnLongClickListener, Runnable {
+        private final int direction;
+        private View button;
+        private int steps;
+
+        VariableRepeater(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            button = view;
+            steps = 0;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The first step ignores the pressed state, because an accessibility service can
+            // long-press without a touch; such a press gets exactly one step.
+            if (steps > 0 && !button.isPressed()) {
+                return;
+            }
+            if (changeVariable(direction * (steps < SLOW_REPEATS ? 1 : FAST_STEP))) {
+                steps++;
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            if (button != null) {
+                button.removeCallbacks(this);
+            }
         }
     }
 }
